The survey list screen syncs its surveys exactly once, when its view model is created. If that sync fails, the error is logged and nothing can start another one for the life of the screen. The list subscription has the same weakness: once it ends with an error, later lists never reach the screen.

Let the screen ask for a refresh at any time. A refresh should run the sync again unless one is still running, and should resume list updates if they have stopped. Shown surveys stay until a new list arrives, and what happens on creation stays as it is.

The init block calls useCase.updateSurveys() and useCase.getSurveys() once each and hands each stream an observer held in a property. Nothing else in these lines starts either stream, so the outcome of that single attempt is final. Both onError callbacks only log a message, which means that a device that is offline when the screen opens gets no second chance until the view model is rebuilt.

The list side matters as much as the sync side. An RxJava stream delivers nothing after onError, and the comment above onError in GetSurveyObserver says so. If I only offered a way to repeat the sync, a successful sync could store new surveys while the screen still showed the old ones, because nobody would be listening any more. A refresh therefore has to look at both subscriptions and renew whichever has ended.

I cannot simply call subscribeWith again with the same observers. DisposableObserver and DisposableCompletableObserver are meant for one subscription. A second onSubscribe is treated as a protocol violation, and the new upstream is disposed. Each renewed subscription needs a fresh observer, so updateSurveysObserver has to become a var, as getSurveysObserver already is.

The fresh observers could come from the injector again, like the first ones. Whether that works depends on the scope of the bindings: a binding that hands out one shared instance would return the observer that is already used up. That scope would have to be checked elsewhere. The provider for the sync observer returns SurveyListViewModel.UpdateSurveysObserver itself, so constructing UpdateSurveysObserver() directly gives the same type without that doubt. GetSurveyObserver is an inner class of the view model, so constructing it there binds it to the right state. The first pair still comes from the injector, so creation does not change.

Next I need to know whether a subscription has ended. Both observer interfaces extend Disposable, so isDisposed is the obvious question to ask, but RxJava's disposable observers do not turn it true merely because onComplete or onError arrived. It reflects only an explicit dispose. I let each observer call dispose() at the end of its terminal callbacks, which RxJava permits and which has no further effect on a stream that has already finished. Separate boolean flags would also work, but they would have to be kept in step with the observers, and the properties are typed by interfaces that have no such flag. Since refreshSurveys now relies on this behaviour, I state it as a requirement on the Observers interface, for any other implementation that may be injected.

Take a sync that fails at creation with IOException("timeout"). Under the present lines "timeout" is logged, updateSurveys() has been called once, and there is no way to call it again. Under the new lines the same message is logged and the observer then disposes itself. A later refreshSurveys() finds isDisposed true, creates a new observer and calls updateSurveys() a second time. If the user asks again while that second sync is running, isDisposed is false and no third call is made.

For the list, suppose it emits surveys A and B and then fails. Today the state keeps A and B, and a later list of A, B and C never gets there. With the new lines the state also keeps A and B after the failure, because onError does not touch it. The next refresh subscribes again, and when the list of A, B and C is emitted, onNext puts it into the state. While the list subscription is healthy, a refresh leaves it alone, so there is never a second subscriber writing the same state.

Order and timing need some care. I assign the new observer to its property before subscribing, so a stream that finishes synchronously inside subscribeWith still leaves the property pointing at a disposed observer, and the next refresh works. The sync starts before the list subscription, in a refresh as in init. Each renewed observer also goes through addToDisposables, so it is probably released together with the rest when the view model is cleared. Finished observers probably stay in that collection until then, which is a small cost per refresh.

The new method sits on the class and not on ContentContract.SurveyListViewModel, because that contract lives elsewhere. A screen that holds the view model by its contract type will need the method added there before it can call it. A refresh after the view model has been cleared would probably find both observers disposed and subscribe again, so the screen should not call it at that point, and I say so in the method's documentation.

A test should use a fake use case with subjects for both streams. It should pin that creation calls each stream once, that a refresh during a running sync makes no further updateSurveys() call, and that a refresh after a failed or completed sync makes exactly one. For the list, it should check that a refresh after an error brings the next emitted list into the state, that the old surveys remain until then, and that a live subscription is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Holds the survey list screen's state. On construction it starts a survey sync and subscribes to
- * the survey list, and each emitted list replaces the surveys in the view state. The observers
- * come from the injector, and each is typed as both an observer and a Disposable, so the value
- * returned by subscribeWith can go to addToDisposables. Errors from either stream are only logged
- * and leave the state unchanged.
+ * the survey list, and each emitted list replaces the surveys in the view state. refreshSurveys
+ * repeats the sync and renews the list subscription if it has ended. The first observers come from
+ * the injector, later ones are created here, because an observer serves one subscription only. Each
+ * is typed as both an observer and a Disposable, so the value returned by subscribeWith can go to
+ * addToDisposables. Errors from either stream are only logged and leave the state unchanged.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -24,7 +25,7 @@
 class SurveyListViewModel(app: Application) : BaseViewModel<ContentContract.SurveyListViewState>(app), ContentContract.SurveyListViewModel {
 
     private var getSurveysObserver: Observers.GetSurveysObserver
-    private val updateSurveysObserver: Observers.UpdateSurveysObserver
+    private var updateSurveysObserver: Observers.UpdateSurveysObserver
     private val useCase: ContentContract.SurveyUseCase
 
     init {
@@ -37,12 +38,36 @@
         //refresh view with empty view state
         state = state.copy()
 
-        //sync surveys
+        syncSurveys()
+        observeSurveys()
+    }
+
+    /**
+     * Syncs the surveys again, unless a sync is still running, and resumes list updates if the list
+     * subscription has ended. The shown surveys stay until a new list arrives. Not to be called
+     * once the view model has been cleared.
+     */
+    fun refreshSurveys() {
+        if (updateSurveysObserver.isDisposed) {
+            updateSurveysObserver = UpdateSurveysObserver()
+            syncSurveys()
+        }
+
+        if (getSurveysObserver.isDisposed) {
+            getSurveysObserver = GetSurveyObserver()
+            observeSurveys()
+        }
+    }
+
+    //sync surveys
+    private fun syncSurveys() {
         useCase.updateSurveys()
             .subscribeWith(updateSurveysObserver)
             .addToDisposables()
+    }
 
-        //on list retrieval -> update local list and reload view
+    //on list retrieval -> update local list and reload view
+    private fun observeSurveys() {
         useCase.getSurveys()
             .subscribeWith(getSurveysObserver)
             .addToDisposables()
@@ -53,6 +78,7 @@
     inner class GetSurveyObserver: DisposableObserver<List<Survey>>(), Observers.GetSurveysObserver {
         override fun onComplete() {
             ClmLogger.log("get surveys completed")
+            dispose()
         }
 
         // Each list replaces the whole surveys field through copy, so an empty list clears the
@@ -62,25 +88,34 @@
         }
 
         // Logs the message, or the throwable's string form when the message is null; after onError
-        // this observer receives no further lists.
+        // this observer receives no further lists. It disposes itself so that refreshSurveys can
+        // tell that a new subscription is needed.
         override fun onError(e: Throwable) {
             ClmLogger.log(e.message ?: e.toString())
+            dispose()
         }
     }
 
     /**
-     * Nested rather than inner, so it cannot reach state and only logs how the sync ended.
+     * Nested rather than inner, so it cannot reach state. It only logs how the sync ended and then
+     * disposes itself, which tells refreshSurveys that another sync may start.
      */
     class UpdateSurveysObserver: DisposableCompletableObserver(), Observers.UpdateSurveysObserver {
         override fun onComplete() {
             ClmLogger.log("update surveys completed")
+            dispose()
         }
 
         override fun onError(e: Throwable) {
             ClmLogger.log(e.message ?: e.toString())
+            dispose()
         }
     }
 
+    /**
+     * Implementations must report isDisposed as true once their stream has completed or failed;
+     * refreshSurveys relies on it.
+     */
     interface Observers {
         interface GetSurveysObserver: Observer<List<Survey>>, Disposable
         interface UpdateSurveysObserver: CompletableObserver, Disposable
